The delivery database helper can only change one column per update call, and only for rows matched by an int key. Basket items carry several fields that change together (idle times, last update time, basket mode), so callers have to issue one UPDATE per field. That is slower, and if a later column name is wrong the earlier columns are already changed. Rows keyed by a string, such as basket items found by orderID, cannot be updated this way at all. I want to set several columns on the matched rows in one statement, keyed by either an int or a string value.

Today the only column-level update is updateValueByByID. It builds an UpdateBuilder and adds a where clause eq(columnName, record_ID) with an int record_ID. It calls updateColumnValue once for column_to_be_updated_name and new_value, then returns ub.update(). A caught exception leaves the result at -1, and otherwise the result is the number of rows changed. Setting two columns therefore takes two calls, two statements and two round trips through getDatabaseDao.

That split matters for ModelBasketItem. Its later columns, lastUpdateDateTime, updateIdleTime, remainingIdleTime and basketMode, were added by the upgrade steps and describe one basket's state together. Take row id 5 and set basketMode to 2 and remainingIdleTime to 0. Under the current lines that is two updateValueByByID calls, each returning 1. If the second call names a misspelled column, OrmLite's updateColumnValue throws, the helper prints the trace and returns -1. By then basketMode has already been written, so the row is half updated.

The second gap is the key type. updateValueByByID accepts only an int record_ID. The rest of the class offers String and int (or long) pairs for lookups and deletes: getObjectsByColumValue, removeItem and removeItems. Basket items are elsewhere fetched by orderID with a string value such as "new", and there is no way to update those rows by that key.

I want one UPDATE that carries several SET columns. The natural input is a Map<String, Object> of column name to new value. That fits how updateColumnValue takes a name and an Object. It also lets a caller list as many columns as needed without a new overload per count. I will put the work in a private helper that takes the key as an Object. It is called from two public overloads, one with an int key and one with a String key. Both mirror the existing int and String pairs, so callers keep the typed signatures they already use elsewhere in this class. Making the Object-keyed helper public would also work. But it would let any type reach where().eq without the compiler saying anything, and the rest of the class does not expose that.

I leave updateValueByByID exactly as it is. Routing it through the helper with a singleton map would remove some duplication. But it would change a method other code relies on, for no benefit to this feature. Its results of -1, 0 or a row count stay the same.

The helper follows the class's error style. result starts at -1. The where clause and every updateColumnValue call happen inside the try, and any exception is printed and swallowed, giving -1. Because each SET column is registered before ub.update() runs, an unknown column name throws during the loop and the statement is never executed. For the row 5 example, a map of basketMode to 2 and remainingIdleTime to 0 returns 1, and both columns change together. If the map has a bad column name, the result is -1 and neither column changes, unlike the partial write today.

An empty or null map is the edge case to settle. An UpdateBuilder with no SET column cannot form a valid statement, and OrmLite refuses it. I would rather not go through an exception just to report "nothing to do". So the helper returns 0 before touching the database, which matches the meaning of "no rows changed". A key that matches nothing also gives 0 from update(). If the orderID "new" matches two basket rows, the String overload returns 2 and sets the listed columns on both rows, since the where clause is a plain equality, as in the existing helpers.

Adding overloads keeps existing calls compiling and resolving as before. The new methods have a different name and parameter list from updateValueByByID, and the int and String overloads cannot clash with each other for any argument that compiled before. Passing null as the key resolves to the String overload. The only new dependency is java.util.Map, which needs an import. Iterating entrySet uses only the standard library, and updateColumnValue and update() are already called the same way in this file.

Besides the code, the header comment at the top of the class lists the kinds of operations the helper offers. I will extend it to say that an update can set one column or several columns in one statement, so the comment still describes the class. The comment on the new overloads should state the return contract: the rows changed, 0 for an empty map, and -1 on exception.

A test should pin several things down. Insert a ModelBasketItem, then call the int overload with a map of basketMode and remainingIdleTime. Assert that the result is 1 and that a reload shows both values. Call the String overload keyed on orderID for two matching rows and expect 2. An empty map should give 0 with the row unchanged. A map with one valid and one unknown column should give -1, and the valid column should keep its old value, which shows the update really is a single statement.

@@ -2,7 +2,8 @@
  * Manages the delivery SQLite database through OrmLite as one shared helper. On creation it makes
  * the tables for delivery locations, location tags and basket items, and on upgrade it adds later
  * basket columns with raw ALTER TABLE statements. Callers get the helper with getInstance and then
- * pass a model class to generic query, insert, update and delete methods. Each of these goes
+ * pass a model class to generic query, insert, update and delete methods; an update can set one
+ * column or several columns of the matched rows in one statement. Each of these goes
  * through the static instance and getDatabaseDao, which keeps the DAO it returns in one shared
  * field. Most of them catch exceptions, print the stack trace and, where they return a value,
  * report failure as null, 0, -1 or false instead of throwing.
@@ -30,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class EntertainerDeliveryDatabaseHandler  extends OrmLiteSqliteOpenHelper {
     /**
@@ -498,6 +500,13 @@
         return result;
     }
 
+    public int updateValuesByID(Class<?> className, String columnName, int record_ID, Map<String, Object> new_values) {
+        // Multi-column form of updateValueByByID: every key of new_values is a column set to its
+        // value on the rows whose columnName equals record_ID, all in one UPDATE. Returns the
+        // number of rows changed, 0 when new_values is empty, or -1 on exception.
+        return updateColumnValues(className, columnName, record_ID, new_values);
+    }
+
 
     public void removeAllItems(Class<?> className) {
         try {
@@ -565,4 +574,36 @@
         }
     }
 
+    public int updateValuesByID(Class<?> className, String columnName, String record_ID, Map<String, Object> new_values) {
+        // String key overload: sets every column of new_values on the rows whose columnName
+        // equals record_ID in one UPDATE, with the same results as the int overload.
+        return updateColumnValues(className, columnName, record_ID, new_values);
+    }
+
+    private int updateColumnValues(Class<?> className, String columnName, Object columnValue, Map<String, Object> newValues) {
+        // Nothing to set: report that no row changed instead of sending an UPDATE without a SET
+        // clause.
+        if (newValues == null || newValues.isEmpty()) {
+            return 0;
+        }
+        // -1 marks an exception, as in updateValueByByID; otherwise the number of rows changed.
+        int result = -1;
+        try {
+            UpdateBuilder<?, ?> ub = dbHandler.getDatabaseDao(className).updateBuilder();
+            ub.where().eq(columnName, columnValue);
+
+            // Every entry becomes one SET column, so an unknown column name fails before the
+            // statement runs and none of the columns are changed.
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                ub.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            result = ub.update();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
